Resetting the MT5 password fails on the device when the user agent text contains characters that an HTTP header cannot carry, such as a Chinese model name. The reset request should still go out for those users, and ordinary user agent values must arrive unchanged.

resetPassword declares userAgent as a @Header parameter, and createApi returns the service from RetrofitHttp.createService directly, so the string goes to Retrofit as the caller supplies it. OkHttp accepts only tab and the characters from space to tilde in a header value added this way, and throws IllegalArgumentException for anything else. Retrofit builds the request only when the Call is run, so the error surfaces in onFailure after enqueue, or is thrown by execute. Either way, nothing reaches the server. The user agent is probably derived from device information, which can contain a localized model name, so the user can do nothing about it.

I want the correction inside createApi, because WalletModel obtains its WalletApi there and every caller who does the same benefits without changing its own code. An object that delegates to the Retrofit service with "by service" can override resetPassword alone and forward the other endpoints as they are. A method with a body in the interface itself is riskier: depending on how Kotlin compiles interface defaults, the Retrofit proxy may see an abstract method without an HTTP annotation. Cleaning the text at the call site would leave the endpoint just as fragile for the next caller.

With "Android 10; 手机 X1", the present code passes the two Chinese characters on, and building the request fails. The override forwards "Android 10; ?? X1" instead, and the request can be built. "Android 10; X1" has no match for the pattern, so it is forwarded unchanged. A null userAgent stays null, and Retrofit still omits the header. The model name is lost in the replaced case, but the header keeps its readable parts. I assume the server does not need the exact name, which still has to be checked.

The replacement works per Unicode code point, so an emoji outside the basic plane becomes one question mark, and a line break becomes one too. I leave token and accountType alone, since they are probably plain ASCII codes. A test should run resetPassword from createApi against a mock server and pin down the replaced value, an unchanged ASCII value and the missing header for null. It should also call one other endpoint to confirm that delegation reaches the service.

@@ -31,10 +31,22 @@
     companion object {
         /**
          * Delegates to RetrofitHttp.createService, so the host, client and body conversion are set
-         * there rather than here.
+         * there rather than here. Only resetPassword is wrapped: OkHttp rejects header values with
+         * characters other than tab and printable ASCII, and a device's user agent may have them.
          */
         fun createApi(): WalletApi {
-            return RetrofitHttp.createService(WalletApi::class.java)
+            val service = RetrofitHttp.createService(WalletApi::class.java)
+            return object : WalletApi by service {
+                override fun resetPassword(
+                    token: String?,
+                    body: RequestBody,
+                    userAgent: String?,
+                    accountType: String?,
+                ): Call<BaseBean<ErrorBean>> {
+                    val headerValue = userAgent?.replace(Regex("[^\\t -~]"), "?")
+                    return service.resetPassword(token, body, headerValue, accountType)
+                }
+            }
         }
     }
 
@@ -63,6 +75,7 @@
     fun resetPassword(
         @Header("token") token: String?,
         @Body body: RequestBody,
+        // Instances from createApi replace each character a header cannot carry with '?'.
         @Header("userAgent") userAgent: String?,
         @Header("accountType") accountType: String?,
     ): Call<BaseBean<ErrorBean>>
